The on-device store tests check too little of what the stores hold. For the catalog, the loop over served titles compares only the name, the year and the episode counts. A wrong episode title can pass, as can a film that carries seasons, or a title that search cannot find. For the vault, only a finished title is checked for its completed state, so a store that marks everything completed would pass. Please cover every served title and episode, search by name, an unknown id, and a vault holding several titles and searches. Keep all existing checks.

The loop over served titles fetches each item with `getMediaById` and compares `title` and `releaseYear`. For a series it also compares the number of episodes in each season. That is a check of shape more than of content: if two episode titles in a season are swapped, the counts still match and the loop passes. The loop also says nothing about the seasons of a title that is not a series, so a film stored with seasons by mistake goes unnoticed.

The vault side has a similar gap. The entry for "710000001003", at 5500 s of 6000 s, must have `completed` set. Nothing there asks for the opposite result, so a store that sets `completed` to true for every entry satisfies the assertion. One entry also cannot show whether adding a second title keeps the first.

For the episodes, I walk the stored seasons and compare each stored title with `served.episodeTitle`, adding one to both indices because the lists are zero-based and the served numbers start at one. Take a series whose second season has its first two episode titles swapped. The present count comparison sees equal lists and passes. The new loop reaches index 1 for the season and index 0 for the episode, asks for the served title of season 2, episode 1, and fails with a message naming that season and episode. I keep the count comparison in front of this loop, because walking the stored lists alone would pass silently if a season or an episode were missing.

For a title that is not a series, I accept either null or an empty list of seasons. The existing safe calls on `item` do not tell me which of the two the database gives for a film, and the difference is not what this test is about. What matters is that a film has no episodes to offer.

Search deserves the same breadth. The only positive check now is the partial phrase "glass orchard", which must find exactly one item. I search for every served name as it is written and in lower case, and require the title's own id among the results. I do not require a single result here, since one name could be part of another and both would then be correct answers. The strict `single()` check on "glass orchard" stays for the partial case. I also look up an id that no title has. The served catalog is asked about it first, so the test fails clearly if that id is ever given to a title. Then the database must return null for it.

In the vault I add a second title at 1500 s of 6000 s, which is a quarter of the way through and so should be well below any sensible threshold for completion. Under the present lines a store that always answers true passes, because 5500 s of 6000 s is the only position checked. Under the new lines the entry for "710000001002" must be false while the one for "710000001003" is still true. I do not pin the exact threshold, since nothing in these assertions states it and guessing a boundary would make the test fragile.

The order of the entries is another thing I leave open. The existing check takes `first()` while it expects only one title, so it does not say whether new titles go to the front or the back. I therefore leave that check where it is, before the second title is added, and afterwards compare the sorted media ids and find each entry by its id. Comparing the whole sorted list also catches a duplicate entry, which a pair of lookups with `any` would miss.

For the searches I add a different query, "orchard", and expect the file to hold exactly "dune" and "orchard". A plain text match would accept extra entries, so a small helper parses the JSON array into strings. `vaultText` gives an empty string while the file is being swapped, and parsing that throws, so the helper falls back to an empty list and `waitFor` keeps polling. I add this query only after the earlier checks on the search file have finished, because overlapping background writes could otherwise leave an older snapshot on disk. I sort these too, for the same reason as the media ids.

I extend the two existing test methods instead of splitting each case into its own. Both stores are probably objects that live as long as the process, and I would have to check whether a second `init` with a new application really starts them afresh. Staying within the two methods avoids depending on that. The file's opening comment describes what the catalog test compares, so it has to mention episodes and search as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the on-device stores under Robolectric. The first test covers the vault, which writes its
  * JSON files in the background, so the test polls the files on disk. The second covers the bundled
- * SQLite catalog, checking it against the titles ReplacementServers serves. Vault writes are
- * asynchronous, so each check waits for the file's content instead of reading it once.
+ * SQLite catalog, checking every title and episode against what ReplacementServers serves and
+ * finding each title by search. Vault writes are asynchronous, so each check of a vault file waits
+ * for the file's content instead of reading it once.
  */
 package com.example.data
 
@@ -10,6 +11,8 @@
 import java.io.File
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,13 @@
     private fun vaultText(name: String) =
         runCatching { File(File(context.filesDir, ".rustbox_vault"), name).readText() }.getOrDefault("")
 
+    // The queries on disk; an empty list while the file cannot be parsed, so poll it with waitFor.
+    private fun savedSearches(): List<String> =
+        runCatching {
+            val saved = JSONArray(vaultText("search_history.json"))
+            List(saved.length()) { saved.getString(it) }
+        }.getOrDefault(emptyList())
+
     @Test
     fun vaultWritesHistoryAndSearchesToDisk() {
         LocalVaultStore.init(context)
@@ -60,6 +70,22 @@
         assertEquals("710000001003", entry.mediaId)
         // A position of 5500 s of 6000 s is stored as completed.
         assertTrue(entry.completed)
+
+        // A second title, stopped at 1500 s of 6000 s, is kept beside the first and is not completed.
+        LocalVaultStore.addWatchHistory(context, "710000001002", "The Glass Orchard", "", 1500f, 6000f)
+        waitFor {
+            val saved = vaultText("watch_history.json")
+            saved.contains("710000001002") && saved.contains("710000001003")
+        }
+        val history = LocalVaultStore.getWatchHistoryList()
+        // Sorted, because the order of the entries is not what this checks.
+        assertEquals(listOf("710000001002", "710000001003"), history.map { it.mediaId }.sorted())
+        assertFalse(history.single { it.mediaId == "710000001002" }.completed)
+        assertTrue(history.single { it.mediaId == "710000001003" }.completed)
+
+        // A different query is kept beside "dune" instead of replacing it.
+        LocalVaultStore.addSearchQuery(context, "orchard")
+        waitFor { savedSearches().sorted() == listOf("dune", "orchard") }
     }
 
     @Test
@@ -72,7 +98,22 @@
             val item = RustBoxLocalDatabase.getMediaById(t.id)
             assertEquals(t.name, item?.title)
             assertEquals(t.year, item?.releaseYear)
-            if (t.isSeries) assertEquals(t.seasons, item?.seasons?.map { it.episodes.size })
+            if (t.isSeries) {
+                // The counts come first: the loop below only sees episodes that are stored.
+                assertEquals(t.seasons, item?.seasons?.map { it.episodes.size })
+                item?.seasons.orEmpty().forEachIndexed { s, season ->
+                    season.episodes.forEachIndexed { e, stored ->
+                        val where = "${t.name}, season ${s + 1}, episode ${e + 1}"
+                        assertEquals(where, served.episodeTitle(t, s + 1, e + 1), stored.title)
+                    }
+                }
+            } else {
+                assertTrue("${t.name} has seasons", item?.seasons.isNullOrEmpty())
+            }
+            // Other titles may match the same words, so the title only has to be among the results.
+            for (query in listOf(t.name, t.name.lowercase())) {
+                assertTrue("search for $query", RustBoxLocalDatabase.search(query).any { it.id == t.id })
+            }
         }
         val northwind = served.title("710000001101")!!
         // Indices are zero-based: seasons[1].episodes[2] is season 2, episode 3, the one
@@ -83,5 +124,9 @@
         // an empty list.
         assertEquals("710000001002", RustBoxLocalDatabase.search("glass orchard").single().id)
         assertTrue(RustBoxLocalDatabase.search("nothing like it").isEmpty())
+        // An id that no served title has gives null, not some other item.
+        val unknownId = "710000009999"
+        assertNull(served.title(unknownId))
+        assertNull(RustBoxLocalDatabase.getMediaById(unknownId))
     }
 }
